The recommend-list dialog (type 102) has thin test coverage when it shows two apps. Only the single-app free button is ever clicked. With two apps the test checks that a second free button exists, but never clicks it. Nothing would catch the second button opening the first app, or a web url being rewritten like a package name.

The tests should show that each free button opens its own app, and that a plain web url is opened unchanged. When a click starts nothing, the failure should say so plainly instead of ending in a null pointer.

The recommend-list test builds a type 102 dialog with one type 1 item and clicks its free button. It then checks that the application started a market details link for `com.game.one`. Next it adds a second item, this time type 0 with the url `https://ads.example/two`, and shows the dialog again. From there it only checks two things: the background height (320 dp scaled by density) and that child 1 of the background holds a `kg_btns_free` view. That second button is never clicked.

This leaves two behaviours of the dialog unchecked. The first is whether each free button is bound to its own item rather than all of them to the first. The second is how a type 0 url is opened. The comment beside the first click says a type 1 url is a package name turned into a market link. The test data implies a type 0 url is probably opened as it stands, but no assertion holds the dialog to that.

I want three things. Click the first app's free button in the two-app dialog. Click the second app's button. Add a separate case where both apps are type 1 with different package names. In the mixed case the two urls differ in both type and form, so a mix-up would show. In the all-type-1 case the only difference is the package name. That isolates the question of which item each button is wired to, with no difference in url handling to get in the way.

Every check on a started activity is written as `shadowOf(app).getNextStartedActivity().getDataString()`. When a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException, which says nothing about which click failed. Since I am adding several more of these checks, I will use one small helper in the test class. It takes the next started intent, asserts it is not null with a message, and returns its data string. The existing checks in the splash-ad test switch to it as well, so the file reads one way throughout. Their expected values stay exactly as they are. This needs an `android.content.Intent` import.

I prefer a helper that fails with a message over repeating `assertNotNull` inline at every site. There are now seven call sites, and the helper keeps each assertion on one line, matching the file's current style. I am not changing `show` or `app`, because the new cases fit the way those already build dialogs and items.

Ordering matters because the shadow hands out started intents as a queue and `getNextStartedActivity` consumes one each time. Every click is checked immediately after it happens. The one-app click is consumed before the two-app dialog is shown, so each assertion sees the intent from the click just made. In the two-app dialog I find the first free button by searching the whole background. A depth-first search should reach child 0 before child 1, so that match is probably the first app's button. I then search inside `getChildAt(1)` for the second, as the existing line already does.

With the current lines, the second app's button could open `market://details?id=com.game.one` and the test would still pass. With the new lines, clicking it must give `https://ads.example/two`, and clicking the first must still give `market://details?id=com.game.one`. In the new all-type-1 case the dialog holds `com.game.one` and `com.game.two`. Clicking inside child 1 must give `market://details?id=com.game.two`, and then the first button must give `market://details?id=com.game.one`. I click the second button first on purpose. A dialog that binds every button to item 0 then fails on the very first assertion.

No existing check is loosened. The height assertions, the `assertNotNull` on the second free button and every expected url string stay as they are. The splash-ad test is only re-routed through the helper. The new case clears `gameItems` first, like the existing test, so items left by another test cannot leak into the count of free buttons.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +60,15 @@
 		return item;
 	}
 
+	/**
+	 * Data string of the next intent the application started, failing if it started none.
+	 */
+	String nextStartedUrl() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getDataString();
+	}
+
 	@Test
 	public void confirmButtonsCallTheListeners() {
 		app.initAppData(null);
@@ -91,13 +101,33 @@
 		assertEquals((int) (230 * density), Fixtures.find(one, "kg_dialog_bg").getLayoutParams().height);
 		Fixtures.find(one, "kg_btns_free").performClick();
 		// A type 1 item's url is a package name, opened as a market details link.
-		assertEquals("market://details?id=com.game.one", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.game.one", nextStartedUrl());
 
 		app.gameItems.add(app("https://ads.example/two", 0));
 		View two = Fixtures.find(show(102), "kg_dialog_bg");
 		assertEquals((int) (320 * density), two.getLayoutParams().height);
+		Fixtures.find(two, "kg_btns_free").performClick();
+		assertEquals("market://details?id=com.game.one", nextStartedUrl());
 		// The second app has its own free button in child 1 of the background.
-		assertNotNull(Fixtures.find(((ViewGroup) two).getChildAt(1), "kg_btns_free"));
+		View secondFree = Fixtures.find(((ViewGroup) two).getChildAt(1), "kg_btns_free");
+		assertNotNull(secondFree);
+		secondFree.performClick();
+		// A type 0 item's url is opened as it stands.
+		assertEquals("https://ads.example/two", nextStartedUrl());
+	}
+
+	@Test
+	public void eachFreeButtonOpensItsOwnApp() {
+		app.gameItems.clear();
+		app.gameItems.add(app("com.game.one", 1));
+		app.gameItems.add(app("com.game.two", 1));
+		ViewGroup dialog = (ViewGroup) Fixtures.find(show(102), "kg_dialog_bg");
+		// The second button is clicked first, so a dialog that wires every button to the first app
+		// fails here.
+		Fixtures.find(dialog.getChildAt(1), "kg_btns_free").performClick();
+		assertEquals("market://details?id=com.game.two", nextStartedUrl());
+		Fixtures.find(dialog, "kg_btns_free").performClick();
+		assertEquals("market://details?id=com.game.one", nextStartedUrl());
 	}
 
 	@Test
@@ -113,11 +143,11 @@
 		assertNotNull(Fixtures.find(picture, "kg_title_exit"));
 		((ViewGroup) Fixtures.find(picture, "kg_dialog_frame_")).getChildAt(0).performClick();
 		// Clicking the picture opens the ad's clickUrl.
-		assertEquals("https://ads.example/shown", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("https://ads.example/shown", nextStartedUrl());
 
 		// In landscape the dialog has a get button, which opens the same clickUrl.
 		RuntimeEnvironment.setQualifiers("+land");
 		Fixtures.find(show(103), "kg_btns_get").performClick();
-		assertEquals("https://ads.example/shown", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("https://ads.example/shown", nextStartedUrl());
 	}
 }
